The profile loading handler repeats itself in several ways. Ten consecutive lines each copy one JSON string into a form field with the same call pattern. The gender branch duplicates the whole avatar-loading chain, changing only the placeholder drawable. The uploads base URL and the log tag are each written out twice.

Adding or renaming a profile field, or changing how the avatar loads, means editing several copies that can drift apart. Please collapse these repetitions so each rule is stated once. What the form shows, which button is checked, which avatar loads and what gets logged must stay exactly as they are.

In onSuccess the handler takes the first object of the response array and fills the profile form one field at a time. Each of the ten fill lines has the same shape: a form field, setText, obj.getString with a key, and a trailing + "". Only the field and the key change. After that, imagePath is set from the "image" key. The gender check then branches, and both branches build the same Ion chain. They differ only in which radio button is checked and whether R.drawable.m_user or R.drawable.f_user is passed to both placeholder and error. The uploads prefix is spelled out in each branch. The "FARM_APP_NET" tag appears once in the key-dumping loop and again in onFailure.

This costs something in practice. If the avatar URL moves, or someone adds a resize to the Ion chain, two nearly identical lines have to be changed in step, and it is easy to change only one. The same holds for the field list. Mapping one more server key means copying a long line and editing two parts of it, when only a field and a key carry any information.

For the fields, I want a small private static helper that takes the target view, the JSONObject and the key, and does exactly what each line does today: setText on obj.getString(key) + "". The helper declares throws JSONException, so the existing try/catch in onSuccess still handles a missing key. The form fields are setText targets, probably TextView or EditText, so the parameter type is android.widget.TextView and its import is added. The fill order stays the same, which matters for the next point.

I considered a table of field/key pairs and a loop over it. The call pattern is what repeats, though, and a helper call per field keeps each mapping on one readable line with the exact field names. A table would also need an array of views built in onSuccess, which is more structure than the duplication justifies.

The behaviour on a missing key has to stay the same. The comment above getJSONObject(0) says a missing key throws and leaves the remaining fields unfilled. Since the helper calls are made in the same sequence and the exception propagates out of the helper, this comment stays accurate. Suppose the object lacks "email". Today empIdText, departmentText, designationText, firstNameField and lastNameField are filled, the email line throws, and contactInput and everything after it stays empty. With the helper, the fifth call succeeds, the sixth throws from inside the helper, and the same five fields end up filled. An empty array still throws at getJSONObject(0) before any field is touched.

For the gender block, I compute a boolean once from obj.getString("gender").equalsIgnoreCase("Male"). An if/else checks maleButton or femaleButton. A single int picks m_user or f_user, and one Ion call uses it for both placeholder and error. The existing comment about non-Male values falling to female is still true and stays above the block. The button is still checked before the image load starts, as it is now.

For the URL, I pass profileActivity.imagePath instead of calling obj.getString("image") again. It was assigned from that same call two lines earlier, so the value is identical. A missing "image" key would already have thrown at that assignment, so no new failure path appears. Take a gender of "MALE" and an image of "p1.jpg". Today maleButton is checked and Ion loads the uploads prefix plus "p1.jpg" with m_user as placeholder and error. With the new code, male is true, maleButton is checked, avatar is m_user, and the same URL loads. With a gender of "" both versions check femaleButton and use f_user.

The uploads prefix and the log tag become private static final constants next to the profileActivity field, IMAGE_BASE_URL and LOG_TAG. Their string values are unchanged, so the request URL and the log output are byte-for-byte the same. The key-dumping loop and the Log.i in onFailure both use LOG_TAG. Both constants are private, and the constructor signature is unchanged, so the construction of this handler in the profile activity compiles as before.

The helper goes between onSuccess and onFailure, with a short comment noting that a missing key throws and stops the remaining fills. onStart and onFinish are left alone. The dialog text, the scrollView lookup and the setFormState call are not duplicated within this handler, so there is nothing to fold there.

A test for this handler should feed onSuccess an array with one full object and check each field's text and the checked button. It should then feed an object missing a middle key and assert that exactly the fields before it are filled. It should also cover "Male", "male" and an empty gender to pin down which button is checked and which drawable reaches Ion. Finally, the URL passed to Ion should be the prefix followed by the "image" value.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.util.Log;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.Iterator;
@@ -21,6 +22,9 @@
 import org.json.JSONObject;
 
 class ProfileLoadHandler extends com.loopj.android.http.JsonHttpResponseHandler {
+    private static final String LOG_TAG = "FARM_APP_NET";
+    private static final String IMAGE_BASE_URL = "http://portal.example/webServices/uploads/";
+
     final profile profileActivity;
 
     ProfileLoadHandler(profile profileActivity) {
@@ -39,31 +43,38 @@
             Iterator<String> keys = obj.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                Log.i("FARM_APP_NET", key + "   ->   " + obj.get(key));
+                Log.i(LOG_TAG, key + "   ->   " + obj.get(key));
             }
-            profileActivity.empIdText.setText(obj.getString("employcode") + "");
-            profileActivity.departmentText.setText(obj.getString("department") + "");
-            profileActivity.designationText.setText(obj.getString("degis") + "");
-            profileActivity.firstNameField.setText(obj.getString("firstName") + "");
-            profileActivity.lastNameField.setText(obj.getString("lastName") + "");
-            profileActivity.emailField.setText(obj.getString("email") + "");
-            profileActivity.contactInput.setText(obj.getString("contactno") + "");
-            profileActivity.dobInput.setText(obj.getString("dob") + "");
-            profileActivity.locationInput.setText(obj.getString("currentLocation") + "");
-            profileActivity.addressInput.setText(obj.getString("address") + "");
+            fillField(profileActivity.empIdText, obj, "employcode");
+            fillField(profileActivity.departmentText, obj, "department");
+            fillField(profileActivity.designationText, obj, "degis");
+            fillField(profileActivity.firstNameField, obj, "firstName");
+            fillField(profileActivity.lastNameField, obj, "lastName");
+            fillField(profileActivity.emailField, obj, "email");
+            fillField(profileActivity.contactInput, obj, "contactno");
+            fillField(profileActivity.dobInput, obj, "dob");
+            fillField(profileActivity.locationInput, obj, "currentLocation");
+            fillField(profileActivity.addressInput, obj, "address");
             profileActivity.imagePath = obj.getString("image");
             // Any gender other than Male, including an empty value, selects female and the female
             // placeholder avatar.
-            if (obj.getString("gender").equalsIgnoreCase("Male")) {
+            boolean male = obj.getString("gender").equalsIgnoreCase("Male");
+            if (male) {
                 profileActivity.maleButton.setChecked(true);
-                com.koushikdutta.ion.Ion.with(profileActivity.userImage).placeholder(R.drawable.m_user).error(R.drawable.m_user).load("http://portal.example/webServices/uploads/" + obj.getString("image"));
             } else {
                 profileActivity.femaleButton.setChecked(true);
-                com.koushikdutta.ion.Ion.with(profileActivity.userImage).placeholder(R.drawable.f_user).error(R.drawable.f_user).load("http://portal.example/webServices/uploads/" + obj.getString("image"));
             }
+            int avatar = male ? R.drawable.m_user : R.drawable.f_user;
+            com.koushikdutta.ion.Ion.with(profileActivity.userImage).placeholder(avatar).error(avatar).load(IMAGE_BASE_URL + profileActivity.imagePath);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    // Copies one string value of the profile object into a form field. A missing key throws
+    // JSONException, which stops onSuccess before the later fields are filled.
+    private static void fillField(TextView field, JSONObject obj, String key) throws JSONException {
+        field.setText(obj.getString(key) + "");
     }
 
     @Override
@@ -72,7 +83,7 @@
         // finish runs before the toast, which uses the application context, so the toast still
         // shows after the activity closes.
         profileActivity.finish();
-        Log.i("FARM_APP_NET", responseString);
+        Log.i(LOG_TAG, responseString);
         Toast.makeText(profileActivity.getApplicationContext(), "Opps!!! Something went wrong, Try again", Toast.LENGTH_LONG).show();
     }
 
